When VDB rejects its arguments, the user only learns "VDB not defined", whichever of the several limits was broken. With up to seven arguments, some optional, finding the offending one is guesswork. The error should go on to say which limit was broken, giving both values when two arguments conflict. The text must still begin with "VDB not defined", and the same inputs must be accepted and rejected as today.

The argument check joins nine comparisons into one condition and throws a FormulaException with the fixed text "VDB not defined" if any of them holds. Four of the nine set one argument against another: end_period against start_period, life against end_period, cost against salvage, and factor against life. The information about which comparison failed exists at that moment and is then thrown away, so someone with a rejected formula has to work through every rule by hand, without being told what the rules are.

The worst case is the last comparison. With cost 1000, salvage 100, life 2, start_period 0, end_period 1 and factor 2, every argument looks reasonable on its own, yet factor >= life is true and the result is a bare "VDB not defined". If factor is left out, a default probably supplies that 2, so the user may be fighting a number they never typed. With the new text they get "VDB not defined: factor (2.0) must be less than life (2.0)". Likewise life 5 with end_period 6 and factor 2 gives only the generic text now, and becomes "VDB not defined: end_period (6.0) must not exceed life (5.0)". Printing both values for the pairwise rules is what makes the first case understandable.

I could throw separately from each comparison inside getFormulaValue, but that puts nine throw statements ahead of the calculation and repeats the prefix each time. A private static helper that returns the description of the first broken limit, or null if there is none, keeps the calculation readable and leaves a single throw. The prefix stays at the front because something may look for it. Code that compares the whole message for equality would notice the longer text, and that still has to be checked. The exception type does not change, and neither does the no-argument construction the application uses to register the formula.

The comparisons have to carry over exactly, including strictness: life of exactly 1 passes its own limit, end_period equal to life is allowed, and factor equal to life is not. A NaN argument makes every comparison it takes part in false, both in the joined condition and in separate tests, so I keep the operators as they are instead of inverting them. When several limits are broken, only the first is named. I check the single-argument limits first, since a life of 0.5 is better reported as too small than as smaller than end_period. Whether a factor at or above life ought to be accepted is a separate question, so that limit stays, along with the comment giving its reason.

Tests should break each limit alone and check both the prefix and the argument named, then cover the boundary values above. One case with life 0.5, end_period 1 and factor 2 should pin the order by expecting the message about life being at least 1. A valid set of arguments should still return a number without throwing.

@@ -49,12 +49,10 @@
 		// Any nonzero no_switch disables the straight-line comparison.
 		boolean noSwitch = (getSubValueAt(6, inputObjects) != 0.0);
 
-		// Rejects cases where the loop would misbehave: factor at or above life makes the
-		// per-period rate 1 or more and could drive the balance negative.
-		if ((cost < 0.0) || (salvage < 0.0) || (life < 1.0) || (start_period < 0.0)
-				|| (end_period < start_period) || (life < end_period)
-				|| (factor <= 0.0) || (cost < salvage) || (factor >= life))
-			throw new FormulaException("VDB not defined");
+		// Rejects cases where the loop would misbehave, naming the limit that is broken.
+		String problem = findArgumentProblem(cost, salvage, life, start_period, end_period, factor);
+		if (problem != null)
+			throw new FormulaException("VDB not defined: " + problem);
 
 		double vdb = 0.0;
 
@@ -104,6 +102,35 @@
 		return vdb;
 	}
 
+	/**
+	 * Describes the first argument limit that is broken, or returns null if there is none.
+	 * Limits on a single argument come before those that compare two arguments.
+	 */
+	private static String findArgumentProblem(double cost, double salvage, double life,
+			double start_period, double end_period, double factor) {
+		if (cost < 0.0)
+			return "cost must not be negative";
+		if (salvage < 0.0)
+			return "salvage must not be negative";
+		if (life < 1.0)
+			return "life must be at least 1";
+		if (start_period < 0.0)
+			return "start_period must not be negative";
+		if (factor <= 0.0)
+			return "factor must be greater than 0";
+		if (cost < salvage)
+			return "salvage (" + salvage + ") must not exceed cost (" + cost + ")";
+		if (end_period < start_period)
+			return "end_period (" + end_period + ") must not be before start_period (" + start_period + ")";
+		if (life < end_period)
+			return "end_period (" + end_period + ") must not exceed life (" + life + ")";
+		// Factor at or above life makes the per-period rate 1 or more and could drive the
+		// balance negative.
+		if (factor >= life)
+			return "factor (" + factor + ") must be less than life (" + life + ")";
+		return null;
+	}
+
 	public String getFormulaName() {
 		return "VDB";
 	}
